A dialog preference row goes blank when the stored value is not one of its options, for example a value an older version saved and the list no longer has. The summary disappears and the dialog opens with nothing checked, so the user cannot tell what applies. Such a row should show the default option, both as summary and as the checked item, and leave the stored value alone until the user chooses. Also, when the value and label arrays differ in length, only entries that have both should count as options; today, picking a label that has no value crashes.

In `DialogPreference` the stored value is related to what the user sees purely by position. `values.indexOf(value)` gives an index, and that index is used both to look up a label for the summary and to tell the dialog which item is checked. This works as long as the stored value is in `values` and both arrays have the same length. Neither condition is enforced, and the code handles each failure by showing nothing or by crashing.

The first failure is a stored value that is not an option. Take values `always`, `wifi`, `never` with labels "Always", "Wi-Fi only", "Never", the default `wifi`, and a stored value of `ask`. `showValue` receives `ask`, `indexOf` returns -1, `labels.getOrNull(-1)` is null, and `setSummary` hides the summary. On a click, `values.indexOf(current)` is -1 again, so the dialog opens with no item checked. The row therefore gives the user no hint of the effective setting. The default is a sensible thing to show, because it is already passed to the row for the case where nothing has been chosen.

The second failure is a difference in length between the two arrays. With values `always` and `never` but three labels, the dialog offers all three, and picking the last one evaluates `values[2]` on an array of two, which throws `ArrayIndexOutOfBoundsException`. In the opposite case, with three values and two labels, a stored third value gives position 2. `getOrNull(2)` on the labels returns null, so the summary is hidden, and the dialog is asked to check position 2 in a list of two items.

These are all one problem: the row has no single notion of what its options are. I want to give it one, as a small private class, `DialogOptions`. It cuts both arrays to the length of the shorter one and answers which position to show for a stored value. `positionOf` looks up the stored value first and falls back to the position of the default. With the first example it returns 1 for `ask`, so the summary becomes "Wi-Fi only" and the dialog opens with that item checked. With two values and three labels, the dialog offers only the two labels that have a value, so every position it can return is valid for `values`.

A lighter approach would be to patch each use separately, with a fallback in `showValue`, another in the click listener and a bounds check around `onValueChosen`. I decide against that because the summary and the checked item could then drift apart, and a label without a value would still be offered, only to do nothing when tapped. For the same reason I replace `current`, which holds a value, with `checked`, which holds the position. `showValue` computes it once, and both the summary and the dialog read it.

I also considered writing the default to storage as soon as an unknown value turns up. That would turn merely opening a settings screen into a change of the user's data, and a value unknown to this list may still mean something to other code that reads the same key. So the fallback concerns display only, and storage changes only through `presenter.onValueChosen`, as it does now. If the user opens the dialog and taps the default that is already checked, the listener passes the default value on, and `ask` is probably overwritten at that point. Whether the presenter drops a choice equal to some remembered value still has to be checked.

One case stays without an answer: the default itself may not be an option. Then `positionOf` returns -1, the summary is hidden and nothing is checked. I keep that result, because picking the first option instead would claim a setting that nobody has configured. `checked` starts as the position of the default, which matches the initial `current = defaultValue`, so a click before the first `showValue` behaves the same when the arrays agree in length.

On types, `getTextArray` yields an array of `CharSequence`, and I declare it as `Array<CharSequence>` in the new class. I use `copyOfRange` rather than `copyOf` with a size, because the latter returns an array of nullable elements, which would not fit `showChoiceDialog` cleanly. For arrays of equal length the copies hold the same entries in the same order, so the dialog receives the same labels as now.

The signature of `DialogPreference` does not change, so the rows for precaching and showing images that the application settings build with it need no adjustment. For a row whose arrays match and whose stored value is an option, the summary, the checked item and the stored choice are all as before. The comments that describe the hidden summary, the unchecked dialog and the demand for enough values become false, so they have to be rewritten along with the file header.

A test should store a value outside the options and check that the summary is the default's label, that the dialog gets the default's position, and that the preference still holds the old value. A second test should use more labels than values and check that only the paired labels are offered. A third should use more values than labels with a surplus value stored, and expect the default. A default that is not an option should still give no summary and position -1.

@@ -4,6 +4,8 @@
  * factory that swaps in an interactor carrying a state callback. Dialog rows pair a
  * ListItemPresenter with a DialogProvider: the value the presenter observes drives the summary and
  * the checked position, and a choice from the dialog goes back through the presenter to storage.
+ * An observed value that is not among the row's options is shown as the default option; storage
+ * keeps it until the user chooses another.
  */
 package ru.pelraro.settings
 
@@ -49,7 +51,32 @@
     fun CheckboxPreference(owner: Fragment, key: String, @StringRes title: Int, default: Boolean): View =
         SettingsItems.CheckboxItem(owner, key, ItemsInteractorFactoryImpl(owner), title, default)
 
-    /** A row showing the label of the stored value; a click offers the labels and stores the chosen value. */
+    /**
+     * The options of a dialog row. Values and labels are matched by position: the label for a value
+     * is the one at that value's index. An entry without a counterpart in the other array is no
+     * option and is left out.
+     */
+    private class DialogOptions(
+        allValues: Array<String>,
+        allLabels: Array<CharSequence>,
+        private val defaultValue: String
+    ) {
+        private val count = minOf(allValues.size, allLabels.size)
+        val values: Array<String> = allValues.copyOfRange(0, count)
+        val labels: Array<CharSequence> = allLabels.copyOfRange(0, count)
+
+        /** The position to show for [stored]: its own, else the default's, or -1 if neither is an option. */
+        fun positionOf(stored: String): Int {
+            val position = values.indexOf(stored)
+            return if (position >= 0) position else values.indexOf(defaultValue)
+        }
+    }
+
+    /**
+     * A row showing the label of the stored value; a click offers the labels and stores the chosen
+     * value. A stored value that is not an option is shown as [defaultValue] and is not overwritten
+     * until the user chooses.
+     */
     @JvmStatic
     fun DialogPreference(
         dialogProvider: DialogProvider,
@@ -60,30 +87,29 @@
         key: String,
         defaultValue: String
     ): View {
-        // Values and labels are matched by position: the label for a stored value is the one at
-        // that value's index in values.
-        val values = owner.resources.getStringArray(optionsResId)
-        val labels = owner.resources.getTextArray(namesResId)
+        val options = DialogOptions(
+            owner.resources.getStringArray(optionsResId),
+            owner.resources.getTextArray(namesResId),
+            defaultValue
+        )
         val view = SettingsItems.row(owner.layoutInflater, owner.getString(title))
-        // Holds the last value the presenter showed, so the dialog opens with that option checked.
-        var current = defaultValue
+        // Holds the position last shown in the summary, so the dialog opens with that option checked.
+        var checked = options.positionOf(defaultValue)
         val presenter = MailAppItemsPresenterFactoryImpl(ItemsInteractorFactoryImpl(owner))
             .createListItemPresenter(key, defaultValue, object : ListItemPresenter.View {
                 override fun showValue(value: String) {
-                    current = value
-                    // A stored value missing from values gives indexOf -1, getOrNull null, and
+                    checked = options.positionOf(value)
+                    // Only when the default is no option either is checked -1 and getOrNull null;
                     // setSummary then hides the summary.
-                    SettingsItems.setSummary(view, labels.getOrNull(values.indexOf(value)))
+                    SettingsItems.setSummary(view, options.labels.getOrNull(checked))
                 }
             })
         view.setOnClickListener {
             presenter.onItemClicked()
-            // When current is not among values, checked is -1 and the dialog opens with no item
-            // checked.
-            dialogProvider.showChoiceDialog(DialogProvider.Key(key), title, labels, values.indexOf(current)) {
-                // The position comes from labels, so values needs at least as many entries as
-                // labels.
-                presenter.onValueChosen(values[it])
+            // With checked at -1 the dialog opens with no item checked.
+            dialogProvider.showChoiceDialog(DialogProvider.Key(key), title, options.labels, checked) {
+                // The position comes from options.labels, which is as long as options.values.
+                presenter.onValueChosen(options.values[it])
             }
         }
         return view
